A custom picture's price is only available as a double, so anyone adding up the pictures on a cart item gets binary rounding noise in an amount shown to a shopper. Let callers get one picture's price, and the total for a list of pictures, as exact decimal amounts. A missing or empty list should total zero. The existing double price must keep working as it does now.

The price field is a plain double, and its own comment warns that arithmetic done on it by callers suffers binary floating-point rounding. The class states the hazard but offers no way round it. This matters because the pictures come in groups: PersonalizationPostionList builds a list of them through CustomUploadPic.format and hands it out through getCustomUploadPics. Adding up that list is the natural next step for a cart, and today the obvious loop over getPrice is the one the comment warns against.

Changing the field or getPrice to BigDecimal would be the purest fix, but it would break any caller that uses the double, and the class is Serializable, so the field type is also part of its serialized form. I leave both alone and add two methods beside the price accessors. exactPrice gives the decimal amount for one picture, and totalPrice sums a list of pictures using it. The conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal text. The BigDecimal constructor that takes a double would carry the binary error straight into the result. I also avoid a get prefix on exactPrice, because a bean-based serializer would probably treat it as an extra property and put it into output nobody asked to change.

Take two pictures priced 0.1 and 0.2. Summing getPrice gives 0.30000000000000004 today, while totalPrice gives 0.3. For two pictures at 5.0 each, the double sum is already right at 10.0, and totalPrice also gives 10.0. The gain is therefore in fractional prices, and whole amounts come out the same.

A null list totals BigDecimal.ZERO, as does an empty one. A cart item without custom pictures may well leave its list unset, and zero is the honest total there. I do not skip null elements, since a null picture inside the list would be a fault worth seeing. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I accept that, because no decimal amount exists for such a value. I also do not round to two places: how many digits to show is a display decision, and the scale simply follows the prices, so 5.0 has one decimal. Callers comparing totals should use compareTo, because equals on BigDecimal also compares scale.

The comment on price should point to the new methods, so that a reader who meets the warning also finds the remedy. A test should pin down the 0.1 and 0.2 case as exactly 0.3, zero for both a null and an empty list, and exactPrice for a single fractional price. It should also check that getPrice still returns the same double after exactPrice has been called.

@@ -12,6 +12,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Held as a double, so any price arithmetic callers do is subject to binary floating-point
-	 * rounding.
+	 * rounding. Use exactPrice or totalPrice where a decimal amount is needed.
 	 */
 	private double price;
 
@@ -58,6 +60,29 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price as a decimal amount, taken from the shortest decimal text of the double, so 0.1
+	 * becomes exactly 0.1. Not named as a getter, to keep it from being taken for a bean property.
+	 */
+	public BigDecimal exactPrice() {
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Adds up the prices of the given pictures without binary rounding. A null or empty list
+	 * totals zero. The result is not rounded to a fixed number of decimals.
+	 */
+	public static BigDecimal totalPrice(List<CustomUploadPic> pics) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pics == null) {
+			return total;
+		}
+		for (CustomUploadPic pic : pics) {
+			total = total.add(pic.exactPrice());
+		}
+		return total;
 	}
 
 	public String getTag() {
